Every later start keeps the bundled directory database that was copied from the two asset parts on first launch. A new app release that ships changed asset files and raises the database version never reaches users who already have a copy, so they keep stale directory data. The copy can also go wrong: streams are never closed, and an interrupted copy leaves a half-written file at the real database path. The installed copy should be replaced whenever the shipped database version changes. A failed copy must leave the previous database untouched.

Today `createDatabase` copies only when `databaseCheck` says the file at the fixed path will not open. The comment on that branch says it outright: an existing copy is kept even if the assets change. `onCreate` and `onUpgrade` are empty, and reads never go through the helper. `openDatabase` opens the file by path with `SQLiteDatabase.openDatabase`, and from what I know of the program, callers either call `createDatabase` at startup or call `openDatabase` and then `close`. Nothing anywhere compares the installed file with `Constants.DATABASE_VERSION`. Raising that constant therefore does nothing for a file that already opens.

There is a further problem in how the copy is written. `copyDatabase` opens a `FileOutputStream` straight on the live path and appends each asset part into it. It never closes the output stream or any of the input streams. If the process dies, or an asset read throws part way, the real path is left holding a truncated file. That file may still open, because the SQLite header sits in the first page. `databaseCheck` would then report it as fine forever.

The obvious hook would be `onUpgrade`, since it is what the helper calls on a version change. It only runs through `getReadableDatabase`/`getWritableDatabase`, though, and the app reads through its own `openDatabase` call. There is also a trap in the current use of `getReadableDatabase` inside `createDatabase`. On an existing file stamped with a higher version than the constant, which happens after an app downgrade, the helper's default `onDowngrade` throws. The catch in `createDatabase` would swallow that, and the copy would never happen. On a file with version 0, the helper runs `onCreate` and stamps the old contents as current. So I stop routing the decision through the helper and read the stamp myself.

The signal I use is the SQLite `user_version` header field, through `getVersion` and `setVersion`. A new private method opens the file read-only with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and returns `getVersion()`. It returns -1 when the open fails, which includes a missing file. `createDatabase` then copies whenever that value differs from `Constants.DATABASE_VERSION`. The helper rejects versions below 1, so the constant is at least 1 and -1 can never match it. A missing or unopenable file always leads to a copy, as it does today.

`databaseCheck` stays public and keeps its meaning of "the file opens". Its only change is that it reads the path from a single field. I leave it alone rather than change what it answers, because it is public and something may depend on that answer.

The stamp is written only after a complete copy. `copyDatabase` now writes into `Directory.sqlite.tmp` beside the real file. It closes each asset stream in a `finally`, flushes and closes the output, and opens the temp file read-write to call `setVersion(Constants.DATABASE_VERSION)`. Only after that does it rename the temp file over the real path. The real path therefore only ever holds the old file or a complete, stamped new one. If anything throws before the rename, a `finished` flag left false makes the `finally` delete the temp file. The old database stays exactly as it was, and the next start tries again.

Before the rename I delete `-journal`, `-wal` and `-shm` next to the real path. A leftover hot journal from the old file would otherwise be rolled back onto the new one the next time it opens, which would corrupt it. The file is only ever read here, so such leftovers are unlikely. Deleting them costs nothing, though, and the risk is real. If `renameTo` fails, I throw an `IOException` naming both paths. `createDatabase` already catches and prints exceptions, so the caller sees the same behaviour it sees today for a failed copy. On Linux a rename replaces the target in one step.

`createDatabase` no longer calls `getReadableDatabase`. That call existed only to create the databases folder and an empty file, and the comment says so. The folder now comes from `mkdirs` on the parent of the path. The empty file is unnecessary because the rename creates the target. Before copying I call the class's own `close()`. It closes the helper and any handle `openDatabase` left in `mSqliteDatabase`. The instance kept in a static field by the startup code may have opened the old file earlier, and replacing a file under an open handle is best avoided.

The three copies of the path literal become one field, `DATABASE_PATH`, with the existing "must match" comment moved onto it. The version check and the temp-file logic both need the path, and a fourth and fifth copy of the literal would be worse than the duplication already there. The value is identical, so `databaseCheck`, `openDatabase` and the copy all still point at the same file.

Take an example where the constant is 3 and a device already has a file stamped 3. Today nothing is copied, and with the new lines the read-only open returns 3, 3 equals 3, and nothing is copied either. Now the release raises the constant to 4 and ships new asset parts. Today `databaseCheck` opens the old file, returns true, and the user keeps the version-3 data. With the new lines the stored value 3 differs from 4. The helper and any open handle are closed, the two parts are appended into the temp file, and it is stamped 4 and renamed into place. The next start reads 4 and skips the copy.

On a fresh install the read-only open fails, -1 differs from the constant, and the copy runs as before. The stream-splitting is unchanged: a 2500-byte part still goes out as 1024, 1024 and 452 bytes.

Existing installs need some thought. Their file was written by the old copy, which overwrote the helper's stamped empty file. Its `user_version` is whatever the asset file itself carries, probably 0. On the first start after this change those devices therefore recopy once, and from then on they carry the stamp. If the shipped asset already held the same value as the constant, no recopy happens, which is also correct. The asset contents themselves are not touched. The stamp lives only in the installed copy, so no stored format on the build side changes.

A test should cover several cases. With no file, `createDatabase` should produce a file whose `getVersion()` equals the constant and whose bytes after the header match the concatenated parts. With a file stamped at the current version, a second call should leave the file untouched. With a file stamped lower or higher, the call should replace it, and the higher case is where the old helper path would have thrown. Finally, a copy that fails part way, for example through an unreadable second asset, should leave the previous file byte for byte and no `.tmp` file behind.

The class comment gains one clause about the version-driven recopy, since it currently describes only the assembly. The `copyDatabase` javadoc no longer talks about a "just created empty database", because none is created any more. The comment in `createDatabase` about keeping a copy when the assets change is replaced, since that is exactly what stops being true.

@@ -6,15 +6,23 @@
 
 import com.aws.utility.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt file assembled from two asset parts; onCreate and onUpgrade build nothing.
+ * Serves a prebuilt file assembled from two asset parts and copies it again whenever the version
+ * stamped into the installed file differs from Constants.DATABASE_VERSION; onCreate and onUpgrade
+ * build nothing.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
+	
+	// Must match the helper's file: Directory.sqlite under package com.aws.webview.
+	static final String DATABASE_PATH = "/data/data/com.aws.webview/databases/Directory.sqlite";
+	// The copy is assembled here first and only moved over DATABASE_PATH once complete
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	String[] databaseNameArray = { "Directory.dba", "Directory.dbb" };
 	SQLiteDatabase mSqliteDatabase;
@@ -42,13 +50,15 @@
 	   */
 	 public void createDatabase() throws IOException {
 	       
-		 // Copies only when the file won't open; an existing copy is kept even if the assets
-		 // change.
-		 if(!databaseCheck()) {
+		 // Copies when the file won't open or carries another version than
+		 // Constants.DATABASE_VERSION, so raising the version ships changed assets.
+		 if(installedVersion() != Constants.DATABASE_VERSION) {
 	    	   try    {
-	        	// Makes the databases folder and an empty file before the copy writes to the same
-	        	// path.
-	        	this.getReadableDatabase();
+	        	// Makes the databases folder; the copy creates the file itself.
+	        	File databaseFolder = new File(DATABASE_PATH).getParentFile();
+	        	if(databaseFolder != null) { databaseFolder.mkdirs(); }
+	        	// No handle may stay on the old file while it is replaced.
+	        	close();
 	        	copyDatabase();
 	        	
 	        	} catch(Exception ex) {
@@ -66,8 +76,7 @@
 	        SQLiteDatabase mDatabase = null;
 
 	        try {
-	        	// Must match the helper's file: Directory.sqlite under package com.aws.webview.
-	        	String filePath = "/data/data/com.aws.webview/databases/Directory.sqlite";
+	        	String filePath = DATABASE_PATH;
 	        	mDatabase = SQLiteDatabase.openDatabase(filePath,null,SQLiteDatabase.NO_LOCALIZED_COLLATORS); 		
 	        	} catch(Exception ex) {
 	        		ex.printStackTrace();
@@ -78,29 +87,63 @@
 	    }
 	 
 	/***
-	   * Copies the database from the local assets-folder to the just created empty database in the
-	   * system folder
+	   * Copies the database from the local assets-folder into a temporary file, stamps it with
+	   * Constants.DATABASE_VERSION and only then moves it over the database in the system folder
 	   * @exception IOException 
 	   */		
 	public void copyDatabase() throws IOException {
 		
-		InputStream mInputStream;
-		OutputStream mOutputStream;
+		InputStream mInputStream = null;
+		OutputStream mOutputStream = null;
 		
-		String filePath = "/data/data/com.aws.webview/databases/Directory.sqlite";
-		mOutputStream = new FileOutputStream(filePath);
+		// The real path never holds a half-written copy; a failed copy leaves the old file as it was
+		String tempPath = DATABASE_PATH + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		boolean finished = false;
 		
-		// The database is split into several asset parts which are appended into one file
-		for(int i = 0; i < databaseNameArray.length; i++) {
-			mInputStream = mContext.getAssets().open(databaseNameArray[i]);
-			if(mInputStream != null) {
-				byte[] buffer = new byte[1024];
-				int length;
-				// Stops at end of stream; a 2500-byte part goes out as 1024, 1024 and 452 bytes.
-				while ((length = mInputStream.read(buffer)) > 0) {
-					mOutputStream.write(buffer, 0, length);
+		try {
+			mOutputStream = new FileOutputStream(tempPath);
+			
+			// The database is split into several asset parts which are appended into one file
+			for(int i = 0; i < databaseNameArray.length; i++) {
+				mInputStream = mContext.getAssets().open(databaseNameArray[i]);
+				if(mInputStream != null) {
+					try {
+						byte[] buffer = new byte[1024];
+						int length;
+						// Stops at end of stream; a 2500-byte part goes out as 1024, 1024 and 452 bytes.
+						while ((length = mInputStream.read(buffer)) > 0) {
+							mOutputStream.write(buffer, 0, length);
+						}
+					} finally {
+						mInputStream.close();
+					}
 				}
 			}
+			mOutputStream.flush();
+			mOutputStream.close();
+			mOutputStream = null;
+			
+			// The stamp is what createDatabase compares against on the next start
+			SQLiteDatabase mTempDatabase = SQLiteDatabase.openDatabase(tempPath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				mTempDatabase.setVersion(Constants.DATABASE_VERSION);
+			} finally {
+				mTempDatabase.close();
+			}
+			
+			// Drops side files of the old database so they are not replayed onto the new one
+			String[] sideFileSuffixes = { "-journal", "-wal", "-shm" };
+			for(int i = 0; i < sideFileSuffixes.length; i++) {
+				new File(DATABASE_PATH + sideFileSuffixes[i]).delete();
+			}
+			if(!tempFile.renameTo(new File(DATABASE_PATH))) {
+				throw new IOException("Could not move " + tempPath + " to " + DATABASE_PATH);
+			}
+			finished = true;
+		} finally {
+			if(mOutputStream != null) { mOutputStream.close(); }
+			if(!finished) { tempFile.delete(); }
 		}
 	}
    
@@ -113,7 +156,7 @@
 	   public SQLiteDatabase openDatabase() throws IOException
 	   {
 	       try{
-			   String myPath = "/data/data/com.aws.webview/databases/Directory.sqlite";
+			   String myPath = DATABASE_PATH;
 		       if(mSqliteDatabase != null) //Check there is database opened or not
 		       { mSqliteDatabase.close(); }
 		       mSqliteDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS); 
@@ -123,6 +166,25 @@
 	      	return mSqliteDatabase;
 	   }
   
+	/***
+	   * Reads the version stamped into the installed database
+	   * @return the stored version, or -1 when the file is missing or won't open
+	   */
+	private int installedVersion() {
+
+		SQLiteDatabase mDatabase = null;
+		int version = -1;
+
+		try {
+			mDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			version = mDatabase.getVersion();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		if(mDatabase != null)	{ mDatabase.close(); }
+		return version;
+	}
+	
 	@Override
 	public synchronized void close() {
 		super.close();
